Saving a dish with a new price only changes the dish list. If the dish is already on today's menu, the menu and today's orders keep the old price until someone enters the new one again through the separate price call, which is easy to forget.

Let the dish save accept an optional `applytoday` parameter. When it is "1", the saved price should also reach today's menu and today's orders, under the same closing-time rule as the separate price call. A refused save must leave the dish unchanged, and a blank price must be refused with a clear message. Saves without the parameter must behave as they do now.

The price of a dish lives in more than one table. Edit writes name, category, price and the descriptive fields through a store whose update target is oa_foodlist, and then it answers with the ok fragment, the id and the name. Nothing in that path reaches oa_foodtoday or oa_foodorder. setPrice covers those two tables: one statement sets the price on the menu row for the dish, and a second sets it on the orders for that dish and the current day. Neither method knows about the other.

The gap shows up with a simple example. Say dish 7 costs 10 in the dish list, is on today's menu at 10 and has two orders today. Saving it through Edit with price "12" stores 12 in oa_foodlist and returns success. The menu row still says 10 and so do both orders. The canteen has to call setPrice with 7 and 12 as well, and nothing in the reply of Edit hints that this second step exists.

Always carrying the price across would be the shortest fix, but it would be wrong. An operator may be preparing tomorrow's price while today's orders stand, and a plain save must not start changing what people are charged today. So this has to be a choice made per save. Edit already takes a HashMap of named values, which makes an extra optional key the natural form: existing pages send nothing new and get today's behaviour, and a page that wants the wider effect sends applytoday with the value "1".

I compare with "1".equals(...) so that a missing key, an empty string or any other text all mean no. getSafeString probably gives an empty string for an absent key, since Edit already reads its other values that way, but the comparison is written so that it does not depend on that.

The closing-time rule matters more than the two update statements. In setPrice, when the tip from FoodUtil.isLocked contains the phrase saying the time has passed, the code sums today's ordercount for the dish and throws if the sum is above zero. If Edit carried the price over without that rule, it would become a way around it: a booked dish whose price setPrice refuses to touch after closing could be repriced by saving the dish. The new option therefore has to obey exactly the same condition.

I could copy the check and the two updates into Edit, but then there would be two versions of the same SQL and the same message, and they would drift apart. Calling the public setPrice from Edit is also tempting and also poor. It takes its own connection from the pool, catches its own exceptions and returns a string, so Edit would have to pick the reply apart to find out whether it worked. It would also run the check and the writes as one step, and I need them separate.

The reason for separating them is ordering. If the rule were applied only after the dish row is saved, a refusal would return an error while oa_foodlist already held the new price, and the operator would reasonably believe nothing had happened. So I want two private helpers, checkTodayPrice and updateTodayPrice. Edit calls the first before it writes the dish and the second after the store update succeeds. setPrice calls them back to back, which keeps its present sequence of check, menu update and order update, along with its message and its reply.

Take the locked case with values. Ordering has closed and 3 portions of dish 7 are booked. Today Edit with price "12" saves the dish and leaves today's rows alone, and it still does so without the option. With applytoday at "1", checkTodayPrice finds 3 and throws the existing text that begins 该菜肴已经被预定了3份. The catch in Edit turns that into the error fragment, and ds.update is never reached, so the dish keeps its old price too. The operator can save again without the option if only the dish list should change.

The price text needs care as well. Edit currently hands the raw price string to the store, while setPrice passes it through number before joining it into SQL. With the option on, a bad price must be caught before anything is saved, so I run number early, next to the name and category checks, and keep its result. The dish row then stores the same text that goes into today's rows. Without the option the raw string goes to the store as before.

A blank price deserves its own message. Feeding an empty string to number would fail, but the text in the exception would be technical and may differ between Java versions. An explicit check that says the price may not be empty when today's price is synchronised is more use to whoever is filling in the form. This applies only with the option on; a blank price on an ordinary save is treated as it is now. Other text that is not a number still surfaces whatever number throws, which is also what setPrice gives.

New dishes pass through the same code. After an id of "0" has been replaced by a real one, the check and the updates run with the new id. A dish that was just created should have no menu row and no orders, so the sum is zero and the updates match nothing. The same goes for an existing dish that is not on today's menu. I see no need for a special case or an error there: the option means that today's rows should agree with the dish, and with no such rows they already do.

The day number is worth reading once. Edit takes rq before the check and passes that same value to both helpers, so a save that straddles midnight cannot check one day's orders and then reprice another's. setPrice already works with a single rq, and it simply hands it on.

One limit remains. The dish save and the two today statements are separate writes, and I do not assume they share a transaction. If the database failed between them, the dish could be saved while today's price was not, and the reply would be an error. Checking the price and the closing rule up front removes the predictable causes, and repeating the save is safe because every write sets an absolute price. Whether the pool hands out auto-commit connections still has to be checked before promising more.

Tests should pin four things. A save without applytoday leaves the menu and order prices alone. A save with "1" while ordering is open changes all three tables, and orders from other days stay put. A save with "1" after closing with portions booked returns the refusal and leaves the dish row untouched. A blank price with "1" is refused before any write. The existing tests already put dishes on the menu through AddToToday, so the setup is at hand, and setPrice should be run through its open and closed cases again because its body now rests on the helpers.

@@ -49,12 +49,16 @@
 	/**
 	 * An id of "0" creates a new dish, and any other id updates the existing row. The name must be
 	 * non-empty and contain no spaces, must be unique across other rows, and a real category is
-	 * required.
+	 * required. With applytoday set to "1" the price is also carried to today's menu and to
+	 * today's orders for the dish, under the same closing-time rule as setPrice. Any other value
+	 * leaves today's prices alone.
 	 */
 	public String Edit(HashMap param) {
 		String id = getSafeString(param, "id");
 		String name = getSafeString(param, "name");
 		String category = getSafeString(param, "category");
+		String price = getSafeString(param, "price");
+		boolean applyToday = "1".equals(getSafeString(param, "applytoday"));
 		String sql;
 		DBF dbf = DBF.getInstance();
 		User user = (User) User.getUserFromRequest(this);
@@ -78,6 +82,15 @@
 
 			if (category.equals("") || category.equals("全部")) {
 				throw new Exception("请选择类型。");
+			}
+
+			// Today's rows take the price through SQL, so it must be a number before anything is
+			// saved. The dish row then stores the same text as today's rows.
+			if (applyToday) {
+				if (price.trim().equals("")) {
+					throw new Exception("同步今日菜价时，价格不能为空。");
+				}
+				price = number(price);
 			}
 
 			// The id<> clause excludes the row being edited, so saving a dish under its own
@@ -112,17 +125,30 @@
 			if (ds.getRowCount() == 0) {
 				throw new Exception("已经被其它人删除了。");
 			}
+
+			// The closing-time rule is checked before the dish row is written, so a refusal leaves
+			// both the dish list and today's rows as they were.
+			int rq = FF.Get_yyyyMMdd_Int(new java.util.Date());
+			if (applyToday) {
+				checkTodayPrice(con, rq, id);
+			}
+
 			// The update property is set after the retrieve and before update so the store writes
 			// back to oa_foodlist keyed on id.
 			ds.setUpdateProperty("oa_foodlist", "id", "*", "id");
 			ds.setValue(0, "name", name);
 			ds.setValue(0, "category", category);
-			ds.setValue(0, "price", getSafeString(param, "price"));
+			ds.setValue(0, "price", price);
 			ds.setValue(0, "material", getSafeString(param, "material"));
 			ds.setValue(0, "feature", getSafeString(param, "feature"));
 			ds.setValue(0, "process", getSafeString(param, "process"));
 			if (!ds.update(true)) {
 				throw new Exception(ds.getError().getMessage());
+			}
+			// A dish that is neither on today's menu nor ordered today matches no row here, which
+			// is not an error.
+			if (applyToday) {
+				updateTodayPrice(con, rq, id, price);
 			}
 			ret = "<ok>true</ok><id>" + id + "</id><name>" + name + "</name>";
 		} catch (Exception e) {
@@ -286,30 +312,51 @@
 			con = dbf.getConnection();
 			int rq = FF.Get_yyyyMMdd_Int(new java.util.Date());
 
-			// 已过点菜时间时，修改菜肴价格前判断是否已经被预定
-			String tip = FoodUtil.isLocked(this.request());
-			// The order check runs only when the lock tip reports that the time has passed. While
-			// ordering is still open, the price changes freely.
-			if (tip.indexOf("时间已过") > 0) {
-				int n = FF.GetIntFromSQL(con, " select  sum(ordercount)  from oa_foodorder where  rq=  " + rq + "   and foodid=" + number(foodid));
-				if (n > 0) {
-					throw new Exception("该菜肴已经被预定了" + n + "份，不允许修改菜肴价格，请在明天点菜前再修改菜价。");
-				}
-			}
-
-			FF.SafeExecute(con, "update    oa_foodtoday   set price="
-					+ number(price) + " where  foodid=" + number(foodid));
-
-			FF.SafeExecute(con, "update    oa_foodorder    set price=" + number(price) + " where  foodid=" + number(foodid)
-					+ " and  rq= " + rq);
-
-			ret = "<ok>true</ok>";
-		} catch (Exception e) {
-			ret = "<ok>false</ok><error>" + e.getMessage() + "</error>";
-		} finally {
-			dbf.ReleaseConnection(con);
-		}
-		return (ret);
+			checkTodayPrice(con, rq, foodid);
+			updateTodayPrice(con, rq, foodid, price);
+
+			ret = "<ok>true</ok>";
+		} catch (Exception e) {
+			ret = "<ok>false</ok><error>" + e.getMessage() + "</error>";
+		} finally {
+			dbf.ReleaseConnection(con);
+		}
+		return (ret);
+	}
+
+	/**
+	 * Throws when today's price of the dish may no longer change, which is the case once the
+	 * ordering time has passed and portions are booked for the day rq. It writes nothing, so
+	 * callers can run it before their own updates.
+	 */
+	private void checkTodayPrice(Connection con, int rq, String foodid)
+			throws Exception {
+		// 已过点菜时间时，修改菜肴价格前判断是否已经被预定
+		String tip = FoodUtil.isLocked(this.request());
+		// The order check runs only when the lock tip reports that the time has passed. While
+		// ordering is still open, the price changes freely.
+		if (tip.indexOf("时间已过") > 0) {
+			int n = FF.GetIntFromSQL(con,
+					" select  sum(ordercount)  from oa_foodorder where  rq=  " + rq
+							+ "   and foodid=" + number(foodid));
+			if (n > 0) {
+				throw new Exception("该菜肴已经被预定了" + n + "份，不允许修改菜肴价格，请在明天点菜前再修改菜价。");
+			}
+		}
+	}
+
+	/**
+	 * Writes the price to the dish's row on today's menu and to its orders of the day rq. Orders
+	 * of other days keep the price they were charged. Callers run checkTodayPrice first.
+	 */
+	private void updateTodayPrice(Connection con, int rq, String foodid,
+			String price) throws Exception {
+		FF.SafeExecute(con, "update    oa_foodtoday   set price="
+				+ number(price) + " where  foodid=" + number(foodid));
+
+		FF.SafeExecute(con, "update    oa_foodorder    set price="
+				+ number(price) + " where  foodid=" + number(foodid)
+				+ " and  rq= " + rq);
 	}
 
 	/**
